The confirm button on the aristocracy upgrade dialog is meant to follow the dialog's confirm-visibility LiveData. Today, once that LiveData reports a value to the binding, the change handler treats it as the wrong kind of object and throws instead of marking the binding dirty. The button should simply show or hide whenever the LiveData changes, without crashing the dialog.

In executeBindings, slot 0 is registered with updateLiveDataRegistration(0, confirmVisible). The object stored there is whatever getConfirmBtnVisible() returns, a LiveData, and the value is read from it with getValue() and safeUnbox. When that LiveData emits, the base binding probably calls onFieldChange with localFieldId 0 and that same LiveData as object. onFieldChange then casts object to ObservableBoolean before handing it to onChangeConfirmVisible. A LiveData is not an ObservableBoolean, so the cast throws a ClassCastException from inside the observer callback. Bit 1 is never set and the visibility is never refreshed. Depending on when the LiveData first delivers a value to an active observer, this can break the dialog right after it binds, not only on a later toggle.

The fix is to make the change handler agree with what is actually registered. onFieldChange should cast to LiveData, and onChangeConfirmVisible should take a LiveData parameter. That is the type executeBindings already uses, as a raw LiveData, so I keep it raw here too and avoid an unchecked generic cast. I considered checking the object with instanceof and ignoring anything else. But slot 0 is only ever fed through updateLiveDataRegistration, so a silent ignore would only hide a wiring mistake. With the cast gone, the ObservableBoolean import from app has no use left in the class, so it goes as part of the same correction.

The handler's body stays as it is. Field id 0 sets bit 1 under the lock and returns true, and any other field id returns false. Bit 1 falls inside the mask 7 that executeBindings tests, so the next pass re-reads the LiveData and calls setVisibility on the confirm button. Bit 1 is outside mask 4, so no new click listener is attached, which matches the existing comment that the callback reads this.dialog at click time. The comments in onFieldChange and onChangeConfirmVisible need to stop implying an observable field and say that the slot holds the LiveData.

Take a dialog whose LiveData first holds false and then is set to true. Now, the first pass hides the button with 8 (GONE). When true is posted, onFieldChange throws on the ObservableBoolean cast and the button stays hidden. After the fix, the same post sets mDirtyFlags to 1 and returns true, and the requested rebind runs executeBindings with dirtyFlags 1. (1 & 7) is nonzero, getValue() gives true, and the button gets 0 (VISIBLE). A null value posted later still passes through safeUnbox as false and hides the button, as before.

A test should bind a dialog whose LiveData starts false, post true, run pending bindings, and assert the confirm button is visible without an exception. Then post false and assert it is gone. It should also check that replacing the dialog still moves slot 0 to the new LiveData, and that changes from the old one no longer affect the button.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
-import app.ObservableBoolean;
 import com.pellerix.voice.R;
 import com.pellerix.voice.design.ui.dialog.me.AristocracyUpgradeDialog;
 import com.pellerix.voice.generated.callback.BindingClickListener;
@@ -98,14 +97,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is registered through updateLiveDataRegistration, so the object reported here is
+        // the dialog's confirm-visibility LiveData, not an observable field.
         if (localFieldId != 0) {
             return false;
         }
-        return onChangeConfirmVisible((ObservableBoolean) object, fieldId);
+        return onChangeConfirmVisible((LiveData) object, fieldId);
     }
 
-    private boolean onChangeConfirmVisible(ObservableBoolean confirmVisible, int fieldId) {
-        // Only field id 0 sets bit 1; any other field id reports no change.
+    private boolean onChangeConfirmVisible(LiveData confirmVisible, int fieldId) {
+        // A LiveData change arrives with field id 0 and sets bit 1, so executeBindings re-reads
+        // the value; any other field id reports no change.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
